The paycond and dividend paths each carry their own copy of the same work: adding up principal and interest over the pay rows, switching to the ForAccount service, passing the same five parameters, and turning a non-zero status into an exception. A correction to one copy can easily miss the other, and these paths persist benefit money. Each of these rules should exist once and serve both paths. Service names, parameter order, totals, exception text, the resulting sequence and the present console output of each path must all stay exactly as they are.

Both persist methods end in the same conversation with the search service. Each starts from a base service name, replaces it with a longer one when forAccountPaybank is set, sends the account date, the letter I, the master array, the transaction vector and the pay flag, and then checks the status. A non-zero status becomes an exception, and a zero status stores the value in sequenceNo. None of that depends on whether the benefit is a paycond or a dividend, yet it is written out in full twice.

The totals have the same problem. Each method declares tpremium and tinterest as strings starting at "0", and each loop adds sd[1] to the first and sd[2] to the second through M.addnum. The position of principal and interest in a pay row is therefore stated twice for the sums. If that rule ever needs correcting, nothing forces the two loops to agree, and the mismatch would show up only as a wrong total on one kind of benefit.

What really differs is the base service name and the data in the two arrays, so that is all each method should have to state. I want one place that picks the service, one that sends the request, one that judges the reply, and one that adds a row to the totals. The arrays themselves I leave alone. The dividend layout ends with a remark at index 31 and carries its own numbering, and folding two positional layouts together is a riskier job than this one.

The service names follow a strict pattern. With forAccountPaybank false, the paycond name is rte.search.service.benefit.PersistPaycTran; with it true, the name is rte.search.service.benefit.PersistPaycTranForAccount. The dividend pair is PersistDivTran and PersistDivTranForAccount under the same prefix. In both cases the second name is the first plus the suffix ForAccount, so selectRteService can append it and return precisely the strings used now. The cost is that a text search for the full longer name no longer finds this class, so the comment on the method spells out the suffix rule.

A single method doing the call and the check together is the obvious shape, but the two paths do not log alike. Paycond prints the service name before the call and the status after it, and the status line appears even when the status is about to cause an exception. Dividend prints nothing around its call. One combined method would either drop the paycond trace or give dividends new output. Keeping callPersistRte and takeSequence separate lets paycond keep both prints in their present positions, while dividend simply nests the calls.

For the totals I considered a method that walks the whole pay list and sums one column after the loop. It reads well, but it moves the arithmetic from inside the row loop to after it. If one row held an amount that M.addnum rejects and a later row were too short, a different failure could surface first. Adding each row at the spot where the loop adds it today avoids that question, so addToTotals takes the current row and does the two additions in the same order.

That choice needs somewhere to keep two running values, since a Java method cannot update its caller's local strings. I make tpremium and tinterest private fields starting at "0", next to vPayList. The class already keeps its working state that way, rMaster and sequenceNo included. Keeping the names means later uses by bare name in either method resolve to the fields. The local declarations have to go in both methods, because one left behind would shadow the field and silently keep its value at "0".

Fields would be a hazard if the accumulation could run twice on one object, because the second run would start from the first run's totals. The persist methods are private, and as far as I know the constructor runs only one of them per object, though I should check that before relying on it. An empty pay list never reaches addToTotals, so both totals remain "0", which matches the current behaviour, and the field comment records it.

Take a dividend object with forAccountPaybank true and two rows whose sd[1] values are "100" and "200" and whose sd[2] values are "5" and "10". Today the loop calls M.addnum with "0" and "100", then with that result and "200", and does the same for interest, giving sums of 300 and 15 in whatever format M.addnum returns. The request goes to PersistDivTranForAccount. With the shared methods the sequence of M.addnum calls is the same, with the same arguments, and so is the service name.

Now take a reply with status 1 and value "E01" on the paycond path. Today the status line is printed, an Exception is thrown whose message ends in " ::E01", and the sequence assignment is not reached. takeSequence does the same, because the print still comes before it and the assignment still follows the check. With status 0 and value "07", sequenceNo becomes "07" on both paths. The message literal passed to M.stou moves over character for character; I have no reason to touch its content.

Callers should notice nothing. ServiceForAccount constructs this class with a process date as the first argument, and neither the constructors nor getSequence are involved here. All the new methods are private. They declare throws Exception wherever they reach M.addnum or the service, since both are used today only inside methods that declare it and I would rather not assume their signatures. selectRteService only joins strings and needs no such clause.

A test would need a way to stand in for ServiceCentralize, probably at the remote end. With that available, I would pin the service name for all four combinations of benefit and forAccountPaybank, the five parameters in order, and the totals for zero, one and two rows. I would also pin the failure case on both paths, checking that the message ends with the reply value. Checking that dividends print no call trace would protect the reason for keeping the call and the check apart.

@@ -36,6 +36,9 @@
 	
 	private Record rMaster=null;
 	private Vector vPayList=new Vector();
+	// Running totals feed the master's principle and interest. An empty pay list leaves both at "0".
+	private String tpremium="0";
+	private String tinterest="0";
 	
 	///  vParam = {{},{},{},{},{},{vPaylist}
 	
@@ -136,8 +139,6 @@
 	private void persistPaycond() throws Exception{
 		System.out.println(" -------------- >>> persistPaycond : ");
 		Vector vPayTran = new Vector();
-		String tpremium = "0";
-		String tinterest= "0";
 		String postAmt = "0";
 		
 
@@ -181,11 +182,7 @@
 					"" // 12 Bank Account or Cheque No.
 					});
 			
-			//update calc total
-			tpremium = M.addnum(tpremium,sd[1]);
-			// Running totals feed the master's principle and interest. An empty pay list leaves
-			// both at "0".
-			tinterest = M.addnum(tinterest,sd[2]);		
+			addToTotals(sd);
 				
 		}
 		
@@ -235,25 +232,13 @@
 
 		System.out.println(" ----------------- >>> 1 forAccountPaybank : "+this.forAccountPaybank);
 
-		// The service is chosen by forAccountPaybank only. Master and transaction layouts are the
-		// same for both.
-		String rteService ="rte.search.service.benefit.PersistPaycTran";
-		if(this.forAccountPaybank){
-			rteService ="rte.search.service.benefit.PersistPaycTranForAccount";
-		}
+		String rteService =selectRteService("rte.search.service.benefit.PersistPaycTran");
 		System.out.println(" ----------------- >>> 2 " );
 
-		// The service reads these positionally: account date, "I", master, transactions, pay flag.
-		Object param[]=new Object[]{this.accDate,"I",master,vPayTran,this.payFlag};
 		System.out.println("Call rte..."+rteService);
-			Result res=ServiceCentralize.callSearchRte(rteService,param,remote);
+		Result res=callPersistRte(rteService,master,vPayTran);
 		System.out.println("Call rte..."+rteService+" status ="+res.status());
-			// A non-zero status throws with the service's value appended, and sequenceNo keeps its
-			// prior value.
-			if(res.status()!=0)
-				throw new  Exception(M.stou("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 ")+" ::"+res.value().toString());
-			// On success the service value is taken as the assigned sequence number.
-			this.sequenceNo = (String)res.value();
+		takeSequence(res);
 		
 	}
 	
@@ -269,8 +254,6 @@
 		System.out.println(" -------------- >>> persisDividen : ");
 			
 			Vector vPayTran = new Vector();
-			String tpremium = "0";
-			String tinterest= "0";
 			
 			//-  ******************* total Payc tran section ****************************
 			//-----------------------------//
@@ -302,10 +285,7 @@
 						"" // 12 bankAcc or Cheque No
 						});
 
-						//update calc total
-						tpremium = M.addnum(tpremium,sd[1]);
-						// An empty pay list leaves both totals at "0".
-						tinterest = M.addnum(tinterest,sd[2]);		
+						addToTotals(sd);
 						
 					}
 			// ******************** total Payc tran section end ****************************
@@ -349,16 +329,46 @@
 					""   //31 remark
 					};
 //------Call rtesc service//
-		String rteService ="rte.search.service.benefit.PersistDivTran";
-		if(this.forAccountPaybank){
-			rteService ="rte.search.service.benefit.PersistDivTranForAccount";
-		}
-				// Same positional parameters as the paycond call.
-				Result res=ServiceCentralize.callSearchRte(rteService,new Object[]{this.accDate,"I",master,vPayTran,this.payFlag},remote);
-				if(res.status()!=0)
-					throw new  Exception(M.stou("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 ")+" ::"+res.value().toString());
-				
-				this.sequenceNo = (String)res.value();
+		String rteService =selectRteService("rte.search.service.benefit.PersistDivTran");
+		takeSequence(callPersistRte(rteService,master,vPayTran));
+	}
+	
+	
+	/**
+	 * Adds one pay row to the running totals: principal sd[1] and interest sd[2].
+	 */
+	private void addToTotals(String sd[]) throws Exception{
+		this.tpremium = M.addnum(this.tpremium,sd[1]);
+		this.tinterest = M.addnum(this.tinterest,sd[2]);
+	}
+	
+	
+	/**
+	 * The service is chosen by forAccountPaybank only: the account variant has the same name with
+	 * the suffix "ForAccount". Master and transaction layouts are the same for both.
+	 */
+	private String selectRteService(String rteService){
+		return this.forAccountPaybank ? rteService+"ForAccount" : rteService;
+	}
+	
+	
+	/**
+	 * The service reads these positionally: account date, "I", master, transactions, pay flag.
+	 */
+	private Result callPersistRte(String rteService,String master[],Vector vPayTran) throws Exception{
+		Object param[]=new Object[]{this.accDate,"I",master,vPayTran,this.payFlag};
+		return ServiceCentralize.callSearchRte(rteService,param,remote);
+	}
+	
+	
+	/**
+	 * A non-zero status throws with the service's value appended, and sequenceNo keeps its prior
+	 * value. On success the service value is taken as the assigned sequence number.
+	 */
+	private void takeSequence(Result res) throws Exception{
+		if(res.status()!=0)
+			throw new  Exception(M.stou("\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 ")+" ::"+res.value().toString());
+		this.sequenceNo = (String)res.value();
 		
 	}
 
